The loader always declares the spatial metadata's X range as -180 to 180 and Y as -90 to 90, whatever the data is. That only suits longitude/latitude data. A shapefile in a projected coordinate system, or loaded with the default SRID of 0, has coordinates far outside those bounds. Its metadata row then describes a space the data does not lie in, and indexing or validating against it goes wrong.

After loading, the metadata should carry the loaded data's real X/Y extent. Geodetic SRIDs should keep the world bounds they need today.

Today `prepareTableForData` drops and recreates the table. It clears the old metadata row and inserts a new one before any record is read. Each of its four branches, one per combination of dims and measure, writes the same hard-coded X and Y elements: `'X', -180, 180, 0.005` and `'Y', -90, 90, 0.005`. Only the optional Z and M elements take their bounds from the file, through `sf.getMinZ()`, `sf.getMaxZ()`, `sf.getMinMeasure()` and `mM`. So the X/Y bounds are world degrees even when the data is in metres or in no coordinate system.

The cause is partly order. The metadata is written up front, when nothing about the geometries' extent is known. The natural place to learn the extent is the insert loop in `main`. It already converts every record into a JGeometry, through `importGeometry`, before storing it. I can keep that geometry in a local, ask it for `getMBR()`, and fold the result into running minima and maxima. That costs no second pass over the file and no second conversion.

One alternative is to scan the shapefile once before `prepareTableForData`, so the metadata could be written correctly the first time. That would convert every geometry twice, and the conversion is the expensive part of this program. Instead, the table and its world-bounds row are still prepared first, exactly as now. After the loop, `main` replaces the row with one built from the measured extent. The rewrite is one DELETE and one INSERT at the very end, which is cheap.

Bounds must not always be replaced. Oracle expects geodetic layers to keep longitude -180..180 and latitude -90..90 in their metadata, so a geodetic SRID has to keep today's bounds. I decide this in a small helper. SRID 0 means no coordinate system, so it is never geodetic. Any other SRID is looked up by counting rows in `MDSYS.GEODETIC_SRIDS`, which I believe lists the geodetic SRIDs. If that query fails, I print the exception in the file's usual way and treat the SRID as geodetic. A failed lookup therefore leaves exactly what the loader writes today, rather than risking a wrong extent on geodetic data. That needs `ResultSet`, so it joins the imports.

For the second metadata write I don't want a fifth copy of the INSERT text. The metadata part of `prepareTableForData` moves into its own private method, `insertMetadata`. It takes X and Y bounds as doubles and keeps the four existing branches, changing only their X and Y lines to use the parameters. `prepareTableForData` calls it with -180, 180, -90, 90. The DELETE of the table's old metadata row also moves into that method, so every caller gets a clean replace. Inside `prepareTableForData` the order becomes DROP, CREATE, DELETE, INSERT instead of DROP, DELETE, CREATE, INSERT. Nothing depends on that, since the metadata table is separate from the data table. The dims rules stay as they were: 2 or 0 give X/Y, 3 with NaN measure adds Z, 3 otherwise adds M, 4 adds both, and anything else inserts no row. The signature of the protected `prepareTableForData` does not change.

There is one visible change in the SQL text. The bounds are now doubles concatenated into the statement, so the world bounds read `-180.0, 180.0` and `-90.0, 90.0` instead of `-180, 180` and `-90, 90`. The values are identical. Large projected values stay readable: Double.toString writes 4100000.0 plainly, and beyond ten million switches to E notation such as 1.2E7, which Oracle accepts as a numeric literal.

I need the dims value twice, once for the initial row and once for the replacement. So `main` computes `getShpDims(...)` once into a local and passes it to both writes. `maxMeasure` is already a local and keeps its NaN adjustment, so both rows get the same Z/M choice.

On the MBR itself: as JGeometry lays it out, the array holds the minima followed by the maxima, two of each in 2D and three in 3D. Taking `half = mbr.length / 2`, minX is `mbr[0]`, minY `mbr[1]`, maxX `mbr[half]` and maxY `mbr[half + 1]`. That works for either length. I skip a record whose geometry is null, whose MBR is null, or whose array is shorter than four. That is probably what an empty or null-shape record yields.

Edge cases. An empty shapefile, or one where no record gives an MBR, leaves the minima at positive infinity and the maxima at negative infinity. The guard `minX <= maxX && minY <= maxY` is false, so the world-bounds row stays as today. A NaN creeping in through `Math.min`/`Math.max` also makes the comparison false, with the same safe result. A file holding a single point, or points on one vertical line, gives min equal to max. A zero-width dimension is not a usable range, so in that case I widen it by the 0.005 tolerance on each side. A shapefile whose dims fall outside the recognised values still gets no metadata row, both initially and after the rewrite, because `insertMetadata` returns without inserting in that case. The old row has already been deleted, exactly as before.

First example: a projected file loaded with one argument, so `m_srid` is 0. Its points range over x 500000 to 510000 and y 4100000 to 4110000. Today the row says X -180..180 and Y -90..90, and every coordinate lies outside. With the new lines, the loop gathers the extent and the helper returns false for SRID 0. The final row reads `'X', 500000.0, 510000.0, 0.005` and `'Y', 4100000.0, 4110000.0, 0.005`, with SRID 0.

Second example: the same call with a third argument of 8307, a geodetic SRID. The lookup counts one row, the helper returns true, and no rewrite happens. The row keeps X -180.0..180.0 and Y -90.0..90.0, the same values as today. Callers invoke `main` with one, two or three arguments, and none of that parsing changes. Only the metadata row's X/Y bounds can differ, and only for non-geodetic SRIDs.

The `prepareTableForData` javadoc says X is declared from -180 to 180 and Y from -90 to 90. That remains true of the row it writes, but it should now say that `main` may replace those bounds after loading. The header comment on the class gets one sentence saying the same. The comment on the insert loop is unaffected.

A test should load a small shapefile with SRID 0 and check that the X and Y elements in `user_sdo_geom_metadata` match the data's range. It should load the same file with a geodetic SRID and check the world bounds are still there. A single-point file should give a range of exactly 0.01 around the point. An empty file should keep the world bounds. Where dims is 3 or 4, the Z or M elements should be unchanged in both runs.

@@ -4,7 +4,8 @@
  * and recreate the table and its metadata row. prepareTableForData reads the static table name and
  * SRID, so main must set them first. Each record is read by index through ShapefileReaderJGeom,
  * turned into a JGeometry by AdapterShapefileJGeom, stored as a STRUCT through the same
- * connection, and inserted with a sequence number.
+ * connection, and inserted with a sequence number. Once every record is in, the metadata row's X
+ * and Y bounds are replaced by the loaded data's extent unless the SRID is geodetic.
  */
 package oracle.spatial.util;
 
@@ -12,6 +13,7 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -106,12 +108,10 @@
       maxMeasure = Double.NaN;
     }
 
+    int dims = ShapefileReaderJGeom.getShpDims(shapefile.getShpFileType(), maxMeasure);
+
     // Must run before the inserts: it drops and recreates the table, so any earlier rows are lost.
-    prepareTableForData(
-        conn,
-        ShapefileReaderJGeom.getShpDims(shapefile.getShpFileType(), maxMeasure),
-        maxMeasure,
-        shapefile);
+    prepareTableForData(conn, dims, maxMeasure, shapefile);
 
     // polygons are brought to the current format by the database, through this connection
     ShapefileReaderJGeom.setOracleConnection((OracleConnection) conn);
@@ -121,13 +121,30 @@
     PreparedStatement ps = conn.prepareStatement(
       "INSERT INTO " + m_tableName + " VALUES(?, ?)");
 
+    // X/Y extent of the loaded geometries; stays empty (min above max) if no record has an MBR.
+    double minX = Double.POSITIVE_INFINITY;
+    double minY = Double.POSITIVE_INFINITY;
+    double maxX = Double.NEGATIVE_INFINITY;
+    double maxY = Double.NEGATIVE_INFINITY;
+
     // Records are 0-based here but gid is 1-based, e.g. record index 0 is stored with gid 1.
     for (int i = 0; i < shapefile.numRecords(); i++)
     {
       System.out.println("Converting geometry #" + (i + 1));
       byte[] oraGeometryBytes = shapefile.getGeometryBytes(i);
-      STRUCT oraStruct = JGeometry.store(
-        new AdapterShapefileJGeom().importGeometry(oraGeometryBytes, m_srid), conn);
+      JGeometry geom = new AdapterShapefileJGeom().importGeometry(oraGeometryBytes, m_srid);
+      STRUCT oraStruct = JGeometry.store(geom, conn);
+
+      // The MBR holds the minima and then the maxima, two or three of each.
+      double[] mbr = (geom == null) ? null : geom.getMBR();
+      if (mbr != null && mbr.length >= 4)
+      {
+        int half = mbr.length / 2;
+        minX = Math.min(minX, mbr[0]);
+        minY = Math.min(minY, mbr[1]);
+        maxX = Math.max(maxX, mbr[half]);
+        maxY = Math.max(maxY, mbr[half + 1]);
+      }
 
       // Insert into DB
       ps.setInt(1, (i + 1));
@@ -135,6 +152,25 @@
       ps.executeUpdate();
     }
 
+    // The metadata row still declares world bounds; a projected or unspecified coordinate system
+    // gets the loaded data's extent instead. A zero-width range, as from a single point, is
+    // widened by the tolerance on each side.
+    if (minX <= maxX && minY <= maxY && !isGeodeticSrid(conn, m_srid))
+    {
+      if (minX == maxX)
+      {
+        minX -= 0.005;
+        maxX += 0.005;
+      }
+      if (minY == maxY)
+      {
+        minY -= 0.005;
+        maxY += 0.005;
+      }
+      System.out.println("Setting metadata extent...");
+      insertMetadata(conn, dims, maxMeasure, shapefile, minX, maxX, minY, maxY);
+    }
+
     shapefile.closeShapefile();
 
     ps.close();
@@ -145,9 +181,10 @@
 
   /**
    * Each step catches and prints its own SQLException, so a DROP that fails because the table does
-   * not exist still lets CREATE run. X is declared from -180 to 180 and Y from -90 to 90, each
-   * with tolerance 0.005; Z bounds come from the file's Z range and M bounds run from the minimum
-   * measure to mM.
+   * not exist still lets CREATE run. The metadata row declares X from -180 to 180 and Y from -90
+   * to 90, each with tolerance 0.005; Z bounds come from the file's Z range and M bounds run from
+   * the minimum measure to mM. main replaces the X and Y bounds with the data's extent after
+   * loading unless the SRID is geodetic.
    */
   protected static void prepareTableForData(Connection conn, int dims, double mM, ShapefileReaderJGeom sf)
   {
@@ -160,6 +197,26 @@
     catch (SQLException e) {
       System.out.println(e);
     }
+
+    try {
+      System.out.println("Creating new table...");
+      Statement stmt = conn.createStatement();
+      stmt.executeUpdate("CREATE TABLE " + m_tableName + " (gid NUMBER(38), geometry MDSYS.SDO_GEOMETRY)");
+      stmt.close();
+    }
+    catch (SQLException e) {
+      System.out.println(e);
+    }
+    insertMetadata(conn, dims, mM, sf, -180, 180, -90, 90);
+  }
+
+  /**
+   * Replaces this table's metadata row, with X and Y bounded as given. Each step catches and
+   * prints its own SQLException.
+   */
+  private static void insertMetadata(Connection conn, int dims, double mM, ShapefileReaderJGeom sf,
+      double minX, double maxX, double minY, double maxY)
+  {
     try {
       Statement stmt = conn.createStatement();
       // Clears this table's previous metadata row before a new one is inserted below.
@@ -169,16 +226,6 @@
     catch (SQLException e) {
       System.out.println(e);
     }
-
-    try {
-      System.out.println("Creating new table...");
-      Statement stmt = conn.createStatement();
-      stmt.executeUpdate("CREATE TABLE " + m_tableName + " (gid NUMBER(38), geometry MDSYS.SDO_GEOMETRY)");
-      stmt.close();
-    }
-    catch (SQLException e) {
-      System.out.println(e);
-    }
     try {
       // dims 2 or 0 give X and Y only; dims 3 with a NaN measure add Z, dims 3 otherwise add M,
       // and dims 4 add both Z and M; any other value inserts no metadata row.
@@ -188,8 +235,8 @@
           stmt.executeUpdate(
           "INSERT INTO " + geomMetaDataTable + " VALUES (" + "'" + m_tableName + "', 'GEOMETRY', " +
           "MDSYS.SDO_DIM_ARRAY(" +
-          "MDSYS.SDO_DIM_ELEMENT('X', -180, 180, 0.005), " +
-          "MDSYS.SDO_DIM_ELEMENT('Y', -90, 90, 0.005)), " +
+          "MDSYS.SDO_DIM_ELEMENT('X', " + minX + ", " + maxX + ", 0.005), " +
+          "MDSYS.SDO_DIM_ELEMENT('Y', " + minY + ", " + maxY + ", 0.005)), " +
           m_srid +
           ")");
           stmt.close();
@@ -200,8 +247,8 @@
           stmt.executeUpdate(
           "INSERT INTO " + geomMetaDataTable + " VALUES (" + "'" + m_tableName + "', 'GEOMETRY', " +
           "MDSYS.SDO_DIM_ARRAY(" +
-          "MDSYS.SDO_DIM_ELEMENT('X', -180, 180, 0.005), " +
-          "MDSYS.SDO_DIM_ELEMENT('Y', -90, 90, 0.005), " +
+          "MDSYS.SDO_DIM_ELEMENT('X', " + minX + ", " + maxX + ", 0.005), " +
+          "MDSYS.SDO_DIM_ELEMENT('Y', " + minY + ", " + maxY + ", 0.005), " +
           "MDSYS.SDO_DIM_ELEMENT('Z', " + sf.getMinZ() + ", " + sf.getMaxZ() + ", 0.005)), " +
           m_srid +
           ")");
@@ -213,8 +260,8 @@
           stmt.executeUpdate(
           "INSERT INTO " + geomMetaDataTable + " VALUES (" + "'" + m_tableName + "', 'GEOMETRY', " +
           "MDSYS.SDO_DIM_ARRAY(" +
-          "MDSYS.SDO_DIM_ELEMENT('X', -180, 180, 0.005), " +
-          "MDSYS.SDO_DIM_ELEMENT('Y', -90, 90, 0.005), " +
+          "MDSYS.SDO_DIM_ELEMENT('X', " + minX + ", " + maxX + ", 0.005), " +
+          "MDSYS.SDO_DIM_ELEMENT('Y', " + minY + ", " + maxY + ", 0.005), " +
           "MDSYS.SDO_DIM_ELEMENT('M', " + sf.getMinMeasure() + ", " + mM + ", 0.005)), " +
           m_srid +
           ")");
@@ -226,8 +273,8 @@
           stmt.executeUpdate(
           "INSERT INTO " + geomMetaDataTable + " VALUES (" + "'" + m_tableName + "', 'GEOMETRY', " +
           "MDSYS.SDO_DIM_ARRAY(" +
-          "MDSYS.SDO_DIM_ELEMENT('X', -180, 180, 0.005), " +
-          "MDSYS.SDO_DIM_ELEMENT('Y', -90, 90, 0.005), " +
+          "MDSYS.SDO_DIM_ELEMENT('X', " + minX + ", " + maxX + ", 0.005), " +
+          "MDSYS.SDO_DIM_ELEMENT('Y', " + minY + ", " + maxY + ", 0.005), " +
           "MDSYS.SDO_DIM_ELEMENT('Z', " + sf.getMinZ() + ", " + sf.getMaxZ() + ", 0.005), " +
           "MDSYS.SDO_DIM_ELEMENT('M', " + sf.getMinMeasure() + ", " + mM + ", 0.005)), " +
           m_srid +
@@ -239,4 +286,28 @@
       System.out.println(e);
     }
   }
+
+  /**
+   * Whether srid names a geodetic coordinate system, whose metadata keeps the world bounds.
+   * SRID 0 has no coordinate system; a failed lookup counts as geodetic so the world bounds stay.
+   */
+  private static boolean isGeodeticSrid(Connection conn, int srid)
+  {
+    if (srid == 0)
+    {
+      return false;
+    }
+    try {
+      Statement stmt = conn.createStatement();
+      ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM MDSYS.GEODETIC_SRIDS WHERE srid = " + srid);
+      boolean geodetic = rs.next() && rs.getInt(1) > 0;
+      rs.close();
+      stmt.close();
+      return geodetic;
+    }
+    catch (SQLException e) {
+      System.out.println(e);
+      return true;
+    }
+  }
 }
